Long value lists are cut in the wrong place when the item at a cut also occurs earlier in the list, or is part of an earlier item. Depending on the values, items go missing from the condition, one list grows past 1000 items, or the call fails with an exception. A query then silently returns the wrong rows or does not run. Every list should be split correctly whatever its items look like, with each item kept once and in order. Lists that split correctly today must give the same chunks. The class's main should also demonstrate such lists.

cutTooLongInString splits the list on commas to count its items, but then goes back to the whole string and searches for the text of the item where a cut should fall. The item index is right; the translation of that index into a character offset is not. indexOf returns the first place where the text occurs, which is the intended item only if nothing earlier in the list matches.

There are three kinds of search, and they do not agree with each other. The end of a chunk is found with a comma in front of the item, so any earlier item except the first in the list that begins with the same text matches. The start of a middle chunk is found with a comma behind the item, so any earlier item that ends with the same text matches. The start of the last chunk uses the bare item text, which can match anywhere, even in the middle of an earlier item.

Take the unquoted numbers from 2000 down to 1. There are 2000 items, so lenth is 3. The item at index 999 is 1001, and the first chunk comes out right. The middle chunk starts at 1001, which is offset 4995, but its end is the first occurrence of a comma followed by 1, and that is the comma before 1999, at offset 4. Calling substring with 4995 and 4 throws a StringIndexOutOfBoundsException, so a perfectly ordinary list of ids fails.

The silent case worries me more. Suppose a list of 2500 unquoted ids has 1005 at index 500 and 100 at index 999, with no other earlier item beginning or ending in 100. The first chunk stops before 1005, because a comma followed by 100 matches there. The middle chunk starts at the real 100, because 100 followed by a comma does not match 1005. The 499 items from index 500 to 998 are in neither chunk, and an in condition built from the chunks misses them without any sign of trouble.

Repeated values break the size limit instead, and quoting does not help. With 2500 copies of '7', the first two chunks each hold a single '7', and the last search matches at offset 0, so the third chunk is the whole list of 2500 items. That defeats the only purpose of cutting. Quoted values that are all different and contain no commas or quotes are cut properly today, since the closing quote stops one value from matching the beginning of another.

The remedy is to stop searching. The split already gives every item in order, and each item occupies its own length plus one comma in the string. If I walk the items and keep a running offset in pos, I know exactly where each one starts. When the item's number is a multiple of maxItem, the current chunk ends just before the comma at pos - 1 and the next one starts at pos. After the walk, whatever lies from start onwards is the last chunk.

I considered keeping indexOf and passing it a starting offset. That narrows the problem but does not remove it, because a repeated or containing item can still sit between the previous cut and the intended one. Rebuilding the chunks by joining the split items would also work, but split drops empty items at the end, so a trailing comma would disappear from the last chunk. Taking substrings of the original string keeps the text as it was given.

I also thought about making all the chunks an even 1000 items. It would look tidier, but a list of exactly 1000 would then become one chunk instead of two, and the condition built from it would change form. Nothing about the defect requires that. So the cuts stay at items 1000, 2000 and so on, which gives 999, 1000 and 1 for 2000 items, as the method's comment already says. The descending list of 2000 gets exactly those sizes, and the 2500 copies of '7' give 999, 1000 and 501.

The array size stays tied to the walk. lenth is the item count divided by maxItem, plus one; the walk makes one cut per multiple of maxItem and then fills one final slot, so no entry is left null or overrun. Below 1000 items there is no cut, start stays 0 and the single chunk is the entire string, so the separate branch for one chunk is no longer needed. An empty string still gives one empty chunk. At the earliest cut 999 items have been passed, so pos - 1 cannot be negative.

One limit remains as it is: a comma inside a quoted value still counts as a separator, because the count comes from the same split. I leave that alone, since it is a question of how items are recognised and not of where a known item starts. Callers in the DAO classes pass voucher ids, bookset ids and code lists to packInString; which of those are unquoted or may hold repeats still has to be checked, but the method should not depend on it.

The comments need to follow the code. The method comment says that cuts are found with indexOf on item texts, which becomes false, so it should state the positional rule and the promise that the chunks joined with commas give the input back. The comment about linking with or and and is worth a few more words as well: that logic is only sound if the chunks together hold every item, which is precisely what the search could break.

main is where this class exercises itself, and its cases are quoted ascending numbers, all distinct, which the search handles. I want it to print the size of each chunk and whether the rejoined chunks equal the input, for its present lists and for the descending and repeated ones. A proper test should pin down the same two facts, plus the sizes 999 and 1 for 1000 items, and the 1005 and 100 case, since that one loses data without throwing.

@@ -1,7 +1,7 @@
 /*
  * Builds SQL in and not in conditions from a comma-separated value list. Lists of 1000 or more
  * items are split into chunks so that no parenthesised list holds more than 1000 items.
- * cutTooLongInString does the splitting, and packString joins the chunks.
+ * cutTooLongInString does the splitting by item position, and packString joins the chunks.
  */
 package com.milatec.gl.core.util.sql;
 
@@ -9,8 +9,10 @@
 
 	/**
 	 * Returns null for null. The chunk count is items/1000 + 1, so 999 items stay whole while 1000
-	 * items make two chunks. Cuts are found with indexOf on item texts: 2000 items become chunks
-	 * of 999, 1000 and 1.
+	 * items make two chunks. Every item whose number is a multiple of 1000 starts a new chunk:
+	 * 2000 items become chunks of 999, 1000 and 1. Cuts are counted by position, never looked up
+	 * by item text, so items may repeat or contain one another. The chunks joined with commas
+	 * give inString back.
 	 */
 	public static String[] cutTooLongInString(String inString) {
 		if (inString == null) {
@@ -20,26 +22,19 @@
 		String[] strSplit = inString.split(",");
 		int lenth = strSplit.length / maxItem + 1;
 		String[] result = new String[lenth];
-		if (lenth == 1) {
-			result[0] = inString;
-		} else {
-			String str = null;
-			for (int i = 0; i < lenth; i++) {
-				if (i == 0) {
-					str = inString.substring(0, inString.indexOf(","
-							+ strSplit[maxItem - 1]));
-				} else if (i == lenth - 1) {
-					str = inString
-							.substring(inString.indexOf(strSplit[maxItem * i - 1]));
-				} else {
-					str = inString.substring(inString
-							.indexOf(strSplit[maxItem * i - 1] + ","), inString
-							.indexOf(","
-									+ strSplit[maxItem * (i + 1) - 1]));
-				}
-				result[i] = str;
+		int chunk = 0;
+		// start is the offset of the current chunk, pos the offset of item i.
+		int start = 0;
+		int pos = 0;
+		for (int i = 0; i < strSplit.length; i++) {
+			if ((i + 1) % maxItem == 0) {
+				// pos - 1 is the comma before item i, which belongs to neither chunk.
+				result[chunk++] = inString.substring(start, pos - 1);
+				start = pos;
 			}
+			pos += strSplit[i].length() + 1;
 		}
+		result[chunk] = inString.substring(start);
 		return result;
 	}
 
@@ -53,7 +48,8 @@
 
 	/**
 	 * A value is in the whole list if it is in any chunk, hence or; for not in it must be absent
-	 * from every chunk, hence and. string must not be null, since str.length is read at once.
+	 * from every chunk, hence and. Both rely on the chunks together holding every item.
+	 * string must not be null, since str.length is read at once.
 	 */
 	private static String packString(String string, String inOrNotIn,
 			String fieldName, String link) {
@@ -79,7 +75,8 @@
 
 	/**
 	 * Prints the results for 999, 1000 and 1998 quoted numbers, covering the one-chunk and
-	 * two-chunk cases.
+	 * two-chunk cases. Chunk sizes and completeness are printed for these and for two lists of
+	 * three chunks, one whose items contain one another and one whose items are all equal.
 	 */
 	public static void main(String[] args) {
 		String s = "";
@@ -90,6 +87,7 @@
 		String[] result = cutTooLongInString(s);
 		System.out.println("result[0]=" + result[0] + "packInString="
 				+ packInString(s, "voucher_id"));
+		printCheck(s);
 		s = "";
 		for (int i = 0; i < 1000; i++) {
 			s += "'" + (i + 1) + "',";
@@ -98,6 +96,7 @@
 		result = cutTooLongInString(s);
 		System.out.println("result[0]=" + result[0] + " and result[1]="
 				+ result[1]);
+		printCheck(s);
 		s = "";
 		for (int i = 0; i < 1998; i++) {
 			s += "'" + (i + 1) + "',";
@@ -108,5 +107,33 @@
 				+ packNotInString(s, "voucher_id"));
 		System.out.println("result[0]=" + result[0] + " and result[1]="
 				+ result[1]);
+		printCheck(s);
+		s = "";
+		for (int i = 2000; i > 0; i--) {
+			s += i + ",";
+		}
+		printCheck(s.substring(0, s.length() - 1));
+		s = "";
+		for (int i = 0; i < 2500; i++) {
+			s += "'7',";
+		}
+		printCheck(s.substring(0, s.length() - 1));
+	}
+
+	/**
+	 * Prints the number of items in each chunk of inString, and whether the chunks joined with
+	 * commas give inString back.
+	 */
+	private static void printCheck(String inString) {
+		String[] chunks = cutTooLongInString(inString);
+		StringBuffer joined = new StringBuffer(chunks[0]);
+		StringBuffer sizes = new StringBuffer("sizes="
+				+ chunks[0].split(",").length);
+		for (int i = 1; i < chunks.length; i++) {
+			joined.append("," + chunks[i]);
+			sizes.append("," + chunks[i].split(",").length);
+		}
+		System.out.println(sizes + " complete="
+				+ inString.equals(joined.toString()));
 	}
 }
